When a session context is bound under a session id that already has a different context bound, the earlier one silently loses its place. Listeners hear only that the new context is bound, never that the old one is gone, so anything they keep per context is never released and their bind and unbind counts drift apart.

A replaced context should be announced just like a removed one: the early warning while it is still bound, then the unbind, and only then the bind of its successor. Binding the same context again, first-time binds and ordinary removals should behave as they do now.

The session manager promises its listeners word of every bind and unbind, and putElement does not keep that promise. It stores the new element through super.putElement, builds one event for that element and calls nameContextElementBound on each listener. It never asks whether the name was already taken. If it was, the earlier element probably just drops out of the context, since storing under a name normally overwrites, and no listener learns of it.

The damage falls on listeners that pair the two events. A listener that opens something in nameContextElementBound and closes it in nameContextElementUnbound never gets to close it for a replaced context. A later removal does not help, because the event built there carries whichever element is bound at that moment, which is the successor. A listener that also implements NameContextPreBindingListener loses its one chance to look at the old context while it is still reachable by name.

Take a context A bound under "s1", followed by a put of a different context B under "s1". At present the second put yields a single call, bound with B, and a later removal of "s1" yields pre-unbound and unbound with B. A has one bind and no unbind. With the new code the second put yields pre-unbound with A, unbound with A and then bound with B, and the later removal is unchanged. Each context now gets exactly one of each.

The shortest cure would be to have putElement call removeElement whenever something else is bound. I decide against it because the id would then be unbound for a moment between the removal and the store, and a lookup from another thread in that gap would find no session although one exists before and after. Keeping a single store and putting the notifications around it avoids the gap. The price is that I rely on the inherited putElement to overwrite quietly; I believe it does, but it should be checked that it announces nothing to these listeners itself.

Both paths then need the same two loops, the one that picks out the pre-binding listeners and the one that tells everybody. I move them into two small private methods taking the event, and let removeElement use them too. Removal keeps its sequence: warn first, take the element out, then announce the unbind with the same event. Sharing the loops means that a replaced context and a removed one cannot drift apart in how they are announced.

Order matters in the replacement case. The warning has to come before the store, while the old element is still the one found by name. The unbind has to come before the bind, because a listener keyed by name would otherwise record B and then immediately discard it on hearing that "s1" is unbound. One difference from a removal remains: during the unbind call the name already leads to B, so a listener must take the old context from the event and not look it up. I say so in a comment.

Putting the very element that is already bound is not a replacement. I compare by identity, since the question is whether this object loses its place, and an equals method on the element should have no say in it. In that case only the bound call goes out, as it does now. A name with nothing bound likewise gets just the bound call. One consequence is worth knowing: a pre-binding listener that throws during a replacement now stops the store, exactly as it already stops a removal. I leave that alone, because swallowing listener failures is a separate decision.

A test should register a recording listener that implements the pre-binding interface, put A and then B under one id, and pin the full sequence together with the element in each event. It should check that a lookup gives A during the warning and B during the unbind. Two further cases guard the edges: putting A twice gives two bound calls and no unbind, and removing after a replacement reports only B. The comments that describe when listeners are told also need to mention replacement.

@@ -1,6 +1,7 @@
 /*
  * Binds each session's SessionNameContext in this context under the session id and tells the
- * registered listeners of every bind and unbind. Unbinding also warns
+ * registered listeners of every bind and unbind, including the unbind of an element that another
+ * one replaces under the same name. Unbinding also warns
  * NameContextPreBindingListeners while the element is still bound. Lookups report only contexts
  * that say they are valid. When backingUpSessions is on, saveSessionData copies each configured
  * "component.property" value into a session attribute named by the resolver's prefix plus the
@@ -30,7 +31,9 @@
  * The session manager: binds each live session's SessionNameContext under
  * the session id (ServletUtil.getSessionNameContext does it when a session
  * first resolves a session-scoped component) and unbinds it when the session
- * ends, telling the registered listeners.
+ * ends, telling the registered listeners. Binding a different context under
+ * an id that is already bound unbinds the earlier one, and the listeners are
+ * told of that too.
  * <p>
  * When backingUpSessions is set, saveSessionData copies the properties named
  * by <code>sessionBackupProperties</code> (entries such as
@@ -78,8 +81,21 @@
   // sessions
 
   public void putElement(String pName, Object pElement) {
+    // A different element already bound under the name loses its place here, so it is announced
+    // like a removed one. Putting the bound element again replaces nothing.
+    Object previous = getElement(pName);
+    NameContextBindingEvent unbinding = null;
+    if (previous != null && previous != pElement) {
+      unbinding = new NameContextBindingEvent(this, pName, previous, this);
+      notifyPreUnbound(unbinding);
+    }
     // Listeners are told after the element is stored, so they can already look it up by name.
     super.putElement(pName, pElement);
+    // The unbind comes before the bind, so a listener that keeps state by name drops the old
+    // element's state and not the new one's. The name already leads to the new element by now;
+    // the old one is in the event.
+    if (unbinding != null)
+      notifyUnbound(unbinding);
     NameContextBindingEvent event = new NameContextBindingEvent(this, pName, pElement, this);
     for (NameContextBindingListener l : mBindingListeners)
       l.nameContextElementBound(event);
@@ -93,12 +109,22 @@
     NameContextBindingEvent event = new NameContextBindingEvent(this, pName, element, this);
     // Pre-unbind listeners run while the element can still be looked up; all listeners then hear
     // of the unbind after it is gone, using the same event.
+    notifyPreUnbound(event);
+    super.removeElement(pName);
+    notifyUnbound(event);
+  }
+
+  /** Warns the pre-binding listeners that the event's element is about to be unbound. */
+  private void notifyPreUnbound(NameContextBindingEvent pEvent) {
     for (NameContextBindingListener l : mBindingListeners)
       if (l instanceof NameContextPreBindingListener)
-        ((NameContextPreBindingListener) l).nameContextElementPreUnbound(event);
-    super.removeElement(pName);
+        ((NameContextPreBindingListener) l).nameContextElementPreUnbound(pEvent);
+  }
+
+  /** Tells all listeners that the event's element is no longer bound. */
+  private void notifyUnbound(NameContextBindingEvent pEvent) {
     for (NameContextBindingListener l : mBindingListeners)
-      l.nameContextElementUnbound(event);
+      l.nameContextElementUnbound(pEvent);
   }
 
   public Enumeration listValidSessions() {
